When the first attempt to set up the SSL server fails partway, the factory keeps the pieces it had already loaded: the trust store, the identity, the cipher-strength choice. The next attempt reuses them, even if the endpoint's settings have been corrected in between, so a server can come up on a mix of old and new configuration. A failed attempt should leave nothing behind, and every new attempt should work from the endpoint's settings as they stand at that moment. Once setup succeeds, the result stays fixed as it is today, and existing callers keep working unchanged.

The factory builds its SSL server lazily, and initSSLServer is written so that a failure can be retried. The comment above setSSLServer(sslServer) says so outright: the field is set only after construction succeeds, so a failed build leaves sslServer null and the next call tries again. That promise holds for the server field, but not for the things the server is made from.

The helpers break it. getIdentity assigns the identity field as soon as the key material loads, isStrongCipherSuitesOnly assigns useStrongCipherSuitesOnly on its first read, and getTrustedCerts assigns trustedCerts inside its try block. Each of these happens before sslFactory.createSSLServer has had a chance to fail. On the next attempt each helper sees a non-null field and skips the endpoint altogether. The comment in getIdentity even states that later calls return the cached identity when the endpoint settings change. That is reasonable after a successful build, but wrong after a failed one.

Take an endpoint with clientAuth "true", no deferral, and trustedCertsLocation "/certs/a". The trust store loads and is stored in the field, then getIdentity throws because the keystore settings are bad. Someone fixes the keystore and also points trustedCertsLocation at "/certs/b". Under the present lines the second attempt finds trustedCerts non-null and builds the verifier from "/certs/a" with the corrected identity. With the new lines the field is still null after the failure, so the second attempt loads "/certs/b".

A second case needs no trust store. With clientAuth "false", keystore file "old.jks" and strongCipherStr "false", both the identity and Boolean.FALSE are stored, and then server creation throws an AXSecurityException. If the endpoint now says "new.jks" and "true", the present retry still goes in with the old identity and false. With the new lines it uses the identity from "new.jks" and true, which is what the endpoint says.

The cure is to treat a build as a single step with a single point of success. initSSLServer takes one reading of the endpoint into a small EndpointSettings object, resolves the trust store, identity and cipher choice into local variables, creates the server, and only then calls storeCompletedBuild. That method sets all four fields, and it assigns sslServer last. Any exception before that call leaves the fields as they were.

The obvious alternative is to keep the helpers as they are and clear the three fields in a catch block around the build. I don't like it, because the state is then wrong until somebody remembers to undo it, and every failure type has to be covered, runtime exceptions included. It would also wipe a value that a subclass placed in one of these protected fields on purpose. Not storing early is simpler than storing and taking back.

Those protected fields are the main compatibility concern. Today a subclass can assign identity, trustedCerts or useStrongCipherSuitesOnly in advance and have the value used. I keep that: the helpers still look at the field first and turn to the settings only when it is null. Since no unfinished build writes these fields any more, a non-null value before the server exists can only have been supplied deliberately. The field comments should say this, because their present wording describes a cache filled on demand.

Reading the settings together, rather than wherever each one happens to be needed, matters for the same reason. The values are currently fetched at separate moments during a build, so a change made while it runs could be half picked up. The snapshot narrows that to one short constructor. It holds the key password, so I keep it in a local variable of initSSLServer and never in a field of the factory; it becomes unreachable when the method returns.

The choice between the two kinds of server must not move. clientAuth true without deferral still loads the trust store first, then the identity, then calls createCertificateVerifier, and requires client certificates. Every other combination still uses NullCertificateVerifier with requireClientAuth equal to clientAuth. In the strict branch settings.clientAuth is necessarily true, so passing it on gives the same value as the literal true in the present overload. That makes the two short createSSLServer overloads unnecessary, and both branches can end in the static method that already takes all the arguments.

Because the order is kept, so are the failures. A bad trustedCertsLocation is still reported before the keystore is touched, as an HttpInitServerIOException from the same catch clauses. A blank location still results in null being handed to createCertificateVerifier. Parsing is the same too: Boolean.valueOf decides both clientAuth and strongCipherStr, and identityType "certPlusKeyURL" is the only value that selects the certificate-plus-key identity. Two small differences are that certsFileURL is now read for every identity type, though it is used only for that one, and that trustedCertsLocation is now read on every build, though it is used only when clientAuth is true without deferral.

One visible shift needs checking. createCertificateVerifier is protected, and today the identity and trustedCerts fields are already populated when it runs. Afterwards they are not set until the build completes. An override that uses its trustedCerts argument is unaffected; one that peeks at the fields would find null. Passing the trust store as an argument suggests nobody needs the fields there, but any subclasses should be looked at.

For callers nothing else changes. The SSL implementation class constructs the factory with the endpoint and the debug flag, and the SSL support class calls getSSLServer on it; neither signature is touched. After a successful build the server is never rebuilt, so later endpoint changes are ignored exactly as now. I deliberately stop short of live reloading, since sockets that are already listening would probably stay tied to the server that created them, and that is a separate question. I also leave the build unsynchronised, as it is today.

There is one limit outside my control. The trust store comes through the shared TrustedCertsCache, which probably keys its entries by URI. A retry with a different location gets a different store, but if only the contents behind the same location have changed, it depends on that cache whether the new contents are seen. That behaviour still has to be checked, and I do not try to work around it here.

Tests should use an endpoint whose settings can be altered between calls. One should make identity creation fail after the trust store has loaded, assert that all four fields are null, change the location and the keystore, and check that the second attempt uses both new values. Another should fail in server creation and switch strongCipherStr before retrying. A third should preset the identity field from a subclass and confirm it survives a failed build and is used afterwards. A last one should change the endpoint after success and check that getSSLServer returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies Tomcat with SSL server sockets by handing socket creation and acceptance to one
  * SSLServer that is built on first use. The first call to any createSocket overload, to
- * acceptSocket or to getSSLServer runs initSSLServer. That method reads identity,
- * client-authentication, cipher-strength and trust-store settings from the Tomcat endpoint, and
- * caches both the server and those settings in fields. The endpoint's clientAuth value and the
+ * acceptSocket or to getSSLServer runs initSSLServer. That method takes one reading of the
+ * identity, client-authentication, cipher-strength and trust-store settings of the Tomcat
+ * endpoint, builds everything from it, and fills the fields only once the server exists. A failed
+ * attempt stores nothing, so the next one reads the endpoint afresh. The endpoint's clientAuth value and the
  * deferral flag from HttpsClientAuthenticationUtils decide whether client certificates go to a
  * trust-store verifier or to a NullCertificateVerifier. Security exceptions are rethrown as
  * IOExceptions, so they fit the Tomcat factory signatures.
@@ -41,22 +42,26 @@
     protected static int BACKLOG = 50;
 
     /**
-     * Trust store loaded on demand from the endpoint's trustedCertsLocation property; it stays
-     * null while that property is blank.
+     * Trust store of the completed build, loaded from the endpoint's trustedCertsLocation
+     * property. It is null until a build succeeds, and stays null when that property is blank or
+     * the build needs no trust store. A value that a subclass sets beforehand is used instead of
+     * the property.
      */
     protected TrustedCerts trustedCerts;
 
     /**
-     * Server key material, built once by getIdentity from the endpoint's keystore settings and
-     * reused afterwards.
+     * Server key material of the completed build, made from the endpoint's keystore settings. It
+     * is null until a build succeeds, unless a subclass sets it beforehand; such a value is used
+     * instead of the keystore settings.
      */
     protected Identity identity;
 
     protected SSLServer sslServer;
 
     /**
-     * Tri-state cache: null until isStrongCipherSuitesOnly first reads the endpoint property, then
-     * fixed for the life of this factory.
+     * Tri-state: null until a build succeeds, then the choice that build was made with, fixed for
+     * the life of this factory. A value that a subclass sets beforehand overrides the endpoint
+     * property.
      */
     protected Boolean useStrongCipherSuitesOnly;
 
@@ -150,7 +155,18 @@
         return new ExtendedCertificateVerifier(getSecurityTracer(), trustedCerts, null);
     }
 
-    private void setSSLServer(SSLServer sslServer) {
+    /**
+     * Records the outcome of a build that has succeeded. Nothing else in this class assigns these
+     * fields, so a build that fails halfway cannot leave parts of itself to the next attempt.
+     */
+    private void storeCompletedBuild(SSLServer sslServer,
+            Identity identity,
+            TrustedCerts trustedCerts,
+            boolean strongCipherSuitesOnly) {
+        this.identity = identity;
+        this.trustedCerts = trustedCerts;
+        this.useStrongCipherSuitesOnly = Boolean.valueOf(strongCipherSuitesOnly);
+        // Assigned last, because a non-null server is what marks the setup as done.
         this.sslServer = sslServer;
     }
 
@@ -163,25 +179,33 @@
      */
     private void initSSLServer() throws AXSecurityException, IOException {
         SSLFactory sslFactory = SSLFactory.getInstance();
-        SSLServer sslServer = null;
+        EndpointSettings settings = new EndpointSettings(endpoint);
         boolean deferClientAuthentication =
             HttpsClientAuthenticationUtils.deferClientAuthentication(getSecurityTracer());
-        boolean clientAuth =  isClientAuth();
-        if (clientAuth && !deferClientAuthentication) {
+
+        // Everything is collected in local variables until the server exists.
+        TrustedCerts buildTrustedCerts = trustedCerts;
+        Identity buildIdentity;
+        CertificateVerifier certificateVerifier;
+        if (settings.clientAuth && !deferClientAuthentication) {
             // true clientauth during initialization if property is enable.
-            sslServer = createSSLServer(sslFactory);
+            // The trust store loads first, so a bad trustedCertsLocation fails here with an
+            // HttpInitServerIOException before any server exists.
+            buildTrustedCerts = getTrustedCerts(settings);
+            buildIdentity = getIdentity(settings);
+            certificateVerifier = createCertificateVerifier(buildTrustedCerts);
         } else {
-            sslServer = createSSLServer(sslFactory, clientAuth);
-        }
-        // The field is set only after construction succeeds, so a failed build leaves sslServer
-        // null and the next call tries again.
-        setSSLServer(sslServer);
-    }
-
-    private SSLServer createSSLServer(SSLFactory sslFactory, boolean requireClientAuth)
-            throws AXSecurityException, IOException {
-        return createSSLServer(sslFactory, getIdentity(), new NullCertificateVerifier(),
-                requireClientAuth, isStrongCipherSuitesOnly(), getSecurityTracer());
+            buildIdentity = getIdentity(settings);
+            certificateVerifier = new NullCertificateVerifier();
+        }
+        boolean strongCipherSuitesOnly = isStrongCipherSuitesOnly(settings);
+        SSLServer builtServer =
+            createSSLServer(sslFactory, buildIdentity, certificateVerifier, settings.clientAuth,
+                    strongCipherSuitesOnly, getSecurityTracer());
+
+        // The fields are set only after construction succeeds, so a failed build leaves them as
+        // they were and the next call starts again from the endpoint's current settings.
+        storeCompletedBuild(builtServer, buildIdentity, buildTrustedCerts, strongCipherSuitesOnly);
     }
 
     /**
@@ -213,63 +237,45 @@
     }
 
     /**
-     * The trust store loads first, so a bad trustedCertsLocation fails here with an
-     * HttpInitServerIOException before any server exists.
-     */
-    private SSLServer createSSLServer(SSLFactory sslFactory) throws AXSecurityException,
-            IOException {
-        // create SSL server
-        TrustedCerts trustedCerts = getTrustedCerts();
-        return createSSLServer(sslFactory, getIdentity(), createCertificateVerifier(trustedCerts),
-                true, isStrongCipherSuitesOnly(), getSecurityTracer());
-    }
-
-    private boolean isClientAuth() {
-        // Only a clientAuth value that Boolean.valueOf reads as true turns client authentication
-        // on; any other value means false.
-        return Boolean.valueOf(endpoint.getClientAuth()).booleanValue();
-    }
-
-    private Identity getIdentity() throws IOException, AXSecurityException {
-        // Computed once; later calls return the cached identity even if the endpoint settings
-        // change.
-        if (identity == null) {
-            String serverKeystoreType = endpoint.getKeystoreType();
-            String serverKeyPass = endpoint.getKeyPass();
-            String serverKeystore = endpoint.getKeystoreFile();
-
+     * Gives the identity for the build in progress. The field is read but never set here; it is
+     * non-null before the first completed build only when a subclass supplied it.
+     */
+    private Identity getIdentity(EndpointSettings settings) throws IOException,
+            AXSecurityException {
+        Identity result = identity;
+        if (result == null) {
             // identityType "certPlusKeyURL" selects a cert-plus-private-key identity that also
             // reads the certsFileURL property. Any other value, including none, selects a URL
             // keystore identity.
-            String identityType = endpoint.getProperty("identityType");
-            if ("certPlusKeyURL".equals(identityType)) {
-                identity =
-                    IdentityUtilities.createCertsPrivateKeyIdentity(serverKeystore,
-                            serverKeystoreType, serverKeyPass, endpoint.getProperty("certsFileURL"));
+            if ("certPlusKeyURL".equals(settings.identityType)) {
+                result =
+                    IdentityUtilities.createCertsPrivateKeyIdentity(settings.keystoreFile,
+                            settings.keystoreType, settings.keyPass, settings.certsFileURL);
             } else {
-                identity =
-                    IdentityUtilities.createUrlIdentity(serverKeystore, serverKeystoreType,
-                            serverKeyPass);
-            }
-        }
-        return identity;
-    }
-
-    private boolean isStrongCipherSuitesOnly() {
+                result =
+                    IdentityUtilities.createUrlIdentity(settings.keystoreFile,
+                            settings.keystoreType, settings.keyPass);
+            }
+        }
+        return result;
+    }
+
+    private boolean isStrongCipherSuitesOnly(EndpointSettings settings) {
         if (useStrongCipherSuitesOnly == null) {
-            // Boolean.valueOf gives false for a missing property, so strong-only mode needs an
-            // explicit "true" (case-insensitive).
-            useStrongCipherSuitesOnly =
-                Boolean.valueOf(endpoint.getProperty("strongCipherStr"));
+            return settings.strongCipherSuitesOnly;
         }
         return useStrongCipherSuitesOnly.booleanValue();
     }
 
-    private TrustedCerts getTrustedCerts() throws IOException {
-        if (null == trustedCerts) {
-            String trustedCertsPath = endpoint.getProperty("trustedCertsLocation");
-            // A missing or whitespace-only path skips loading and returns null; nothing is cached
-            // then, so each call reads the property again.
+    /**
+     * Gives the trust store for the build in progress. As in getIdentity, the field is read but
+     * never set here.
+     */
+    private TrustedCerts getTrustedCerts(EndpointSettings settings) throws IOException {
+        TrustedCerts result = trustedCerts;
+        if (null == result) {
+            String trustedCertsPath = settings.trustedCertsLocation;
+            // A missing or whitespace-only path skips loading and gives null.
             if (null != trustedCertsPath && !"".equals(trustedCertsPath.trim())) {
                 try {
                     TrustedCertsCache trustedCertsCache =
@@ -281,7 +287,7 @@
                         repoAgent.getAbsoluteURIFromProjectRelativeURI(trustedCertsPath.replace(
                                 '\\', '/'));
 
-                    trustedCerts = trustedCertsCache.getTrustedCerts(certsURI, repoAgent);
+                    result = trustedCertsCache.getTrustedCerts(certsURI, repoAgent);
                 } catch (IOException e) {
                     // Each failure becomes an init error with its own code, but I/O and repository
                     // failures share one code.
@@ -295,7 +301,7 @@
                 }
             }
         }
-        return trustedCerts;
+        return result;
     }
 
     public PrintStream getSecurityTracer() {
@@ -312,4 +318,44 @@
         this.endpoint = endpoint;
         this.debug = debug;
     }
+
+    /**
+     * One reading of all endpoint settings that a build depends on. Every attempt makes its own
+     * instance and drops it afterwards, so the parts of a server always belong together and no
+     * attempt sees the values of an earlier one.
+     */
+    private static final class EndpointSettings {
+        private final boolean clientAuth;
+
+        private final boolean strongCipherSuitesOnly;
+
+        private final String keystoreType;
+
+        private final String keyPass;
+
+        private final String keystoreFile;
+
+        private final String identityType;
+
+        private final String certsFileURL;
+
+        private final String trustedCertsLocation;
+
+        private EndpointSettings(AbstractEndpoint endpoint) {
+            // Only a clientAuth value that Boolean.valueOf reads as true turns client
+            // authentication on; any other value means false.
+            clientAuth = Boolean.valueOf(endpoint.getClientAuth()).booleanValue();
+            // Boolean.valueOf gives false for a missing property, so strong-only mode needs an
+            // explicit "true" (case-insensitive).
+            strongCipherSuitesOnly =
+                Boolean.valueOf(endpoint.getProperty("strongCipherStr")).booleanValue();
+            keystoreType = endpoint.getKeystoreType();
+            keyPass = endpoint.getKeyPass();
+            keystoreFile = endpoint.getKeystoreFile();
+            identityType = endpoint.getProperty("identityType");
+            // Used only when identityType is "certPlusKeyURL".
+            certsFileURL = endpoint.getProperty("certsFileURL");
+            trustedCertsLocation = endpoint.getProperty("trustedCertsLocation");
+        }
+    }
 }
